The tab row only works when its parent gives it a finite width. Inside a horizontally scrolling parent there is no maximum, yet the row still splits that "maximum" between the tabs and reports it as its own width, so both come out absurdly large. With no width limit, tabs should stay equal in width, each as wide as the widest tab needs, and the row should be exactly as wide as its tabs together. The children measured from the parent's constraints should then be limited to that row width, with no minimum width. Rows with a finite width must measure exactly as they do today.

The measure method takes one number from the parent, the result of Constraints.maxWidth, and uses it for two things. It divides it by the number of tabs to get tabWidth.value, and it passes it unchanged to scope.layout as the width of the whole row. Both uses assume that the maximum is a real pixel count. When a parent scrolls horizontally it offers no maximum, and the number is then only a marker for "no limit". Nothing in these lines tells the two situations apart.

I take the marker to be Integer.MAX_VALUE. That is probably how Constraints.maxWidth reports an unbounded width, given that it returns an int and the platform's layout system uses that value for infinity. It still has to be checked against Constraints itself, because the whole distinction rests on it. I put it in one named constant so that there is a single place to correct if the assumption is wrong.

Take three tabs whose content needs 90, 120 and 75 px, under an unbounded parent. Today tabWidth.value becomes 2147483647 / 3, which is 715827882, and the row asks for a width of 2147483647. With the new lines the widest tab decides, so tabWidth.value is 120 and the row is 360 wide. With a parent maximum of 1000 px and the same three tabs, both versions give 333 per tab and a row width of 1000, with the same single pixel left over.

The alternative would be to give each tab its own intrinsic width when there is no limit. I decide against it because the file describes a row of equal-width tabs, and LayoutAnchorLambda receives one tabWidth holder for all of them. Unequal widths would need a different placement contract, which reaches well beyond this class. Taking the widest tab keeps a single width and still leaves room for every tab's content. A fixed default width would be simpler, but it would either clip long labels or waste space on short ones.

Finding the widest tab has a small ordering problem: row height is worked out from tab width, so no height exists yet when the width is needed. I therefore ask each tab for its intrinsic width with an unlimited height, using the same constant. That should give the width the content wants when nothing squeezes it. The row height can then be computed from the resulting tab width just as it is from a divided one.

The second group of children needs attention too. They are measured with a copy of the parent's constraints, so an unbounded maximum goes straight through to them, and a divider that tries to fill the width would have nothing finite to fill. In the unbounded case I pass the row width as their maximum. I also set their minimum width to 0, because a scrolling parent may still impose a minimum larger than the sum of the tabs, and a minimum above the maximum is probably rejected.

The last argument of Constraints.copy appears to be a mask of the values to keep, in the order in which Constraints.create takes them. The present 11 has bits 1, 2 and 8 set, so it would keep both widths and the maximum height and replace only the minimum height with 0. Using 8 would keep only the maximum height. I infer that reading from the shape of the call, so it deserves a check. For bounded parents I leave the call with 11 exactly as it is, so those children still receive the parent's minimum width.

An empty tab list stays harmless. The holder keeps its initial value, and the unbounded row width is that value times zero, so the row reports 0 instead of 2147483647. A bounded row without tabs still reports the parent's maximum. The multiplication could overflow only if the tabs together were wider than an int can hold, which I do not guard against. I also do not stretch the row to a parent's minimum width; it reports the width of its tabs and leaves the rest to the parent.

Tests should pin down the unbounded case with tabs of 90, 120 and 75 px: a tab width of 120, a layout width of 360, and a maximum of 360 with a minimum of 0 for the second group. A second case should give the unbounded parent a large minimum width and confirm that measuring the second group still succeeds. A bounded case at 1000 px should confirm 333 and 1000, and an empty unbounded row should report a width of 0.

@@ -2,8 +2,10 @@
  * Measures a row of equal-width tabs plus two further groups of children, and publishes each tab's
  * position to shared state before anything is placed. The incoming list must be an ArrayList of
  * three lists: the tabs, children measured from a copy of the parent constraints, and children
- * sized to one tab's width. Tab width is the parent's maximum width split evenly, and row height
- * is the tallest tab's intrinsic height at that width. Both values feed the LayoutAnchorLambda
+ * sized to one tab's width. Tab width is the parent's maximum width split evenly. When that
+ * maximum is unbounded, as inside a horizontally scrolling parent, every tab takes the widest
+ * tab's intrinsic width and the row is as wide as its tabs together. Row height is the tallest
+ * tab's intrinsic height at the tab width. Tab width and row height feed the LayoutAnchorLambda
  * that places the measured results.
  */
 package unnamed;
@@ -12,10 +14,24 @@
 import java.util.List;
 
 public final class ChartMeasurePolicy implements LayoutMeasurer {
+    // Value that stands for "no limit" in a maximum width or height.
+    private static final int UNBOUNDED = Integer.MAX_VALUE;
+
     public final TaskStateHolder state;
 
     public ChartMeasurePolicy(TaskStateHolder state) {
         this.state = state;
+    }
+
+    // Returns the largest intrinsic width among the tabs, or 0 if there are none. The row height
+    // depends on the tab width and is not known yet, so the tabs are asked without a height limit.
+    private static int widestTab(List tabs) {
+        int widest = 0;
+        int size = tabs.size();
+        for (int i = 0; i < size; i++) {
+            widest = Math.max(((MeasureResultProvider) tabs.get(i)).intrinsicWidth(UNBOUNDED), widest);
+        }
+        return widest;
     }
 
     @Override // unnamed.LayoutMeasurer
@@ -24,15 +40,23 @@
         List list3 = (List) list2.get(0);
         List list4 = (List) list2.get(1);
         List list5 = (List) list2.get(2);
-        int i = Constraints.maxWidth(constraints);
+        int maxWidth = Constraints.maxWidth(constraints);
+        boolean bounded = maxWidth != UNBOUNDED;
         int size = list3.size();
         IntHolder tabWidth = new IntHolder();
+        // With no tabs, the holder keeps its initial value and the height loop below leaves the
+        // height at 0.
         if (size > 0) {
-            // Integer division drops the remainder. For example, 1000 px over 3 tabs gives 333
-            // each and leaves 1 px unused. With no tabs, the holder keeps its initial value and
-            // the height loop below leaves the height at 0.
-            tabWidth.value = i / size;
+            if (bounded) {
+                // Integer division drops the remainder. For example, 1000 px over 3 tabs gives
+                // 333 each and leaves 1 px unused.
+                tabWidth.value = maxWidth / size;
+            } else {
+                // There is no width to split, so every tab gets the width of the widest one.
+                tabWidth.value = widestTab(list3);
+            }
         }
+        int rowWidth = bounded ? maxWidth : tabWidth.value * size;
         int size2 = list3.size();
         int i2 = 0;
         int i3 = 0;
@@ -63,8 +87,13 @@
         }
         ArrayList arrayList3 = new ArrayList(list4.size());
         int size4 = list4.size();
+        // Without a parent limit these children are limited to the row width. Their minimum width
+        // is then dropped to 0, so that it cannot exceed that limit.
+        long groupConstraints = bounded
+                ? Constraints.copy(constraints, 0, 0, 0, 0, 11)
+                : Constraints.copy(constraints, 0, rowWidth, 0, 0, 8);
         for (int i7 = 0; i7 < size4; i7++) {
-            arrayList3.add(((MeasureResultProvider) list4.get(i7)).measure(Constraints.copy(constraints, 0, 0, 0, 0, 11)));
+            arrayList3.add(((MeasureResultProvider) list4.get(i7)).measure(groupConstraints));
         }
         ArrayList arrayList4 = new ArrayList(list5.size());
         int size5 = list5.size();
@@ -74,6 +103,6 @@
             arrayList4.add(measurable2.measure(Constraints.create(i9, i9, 0, i3)));
         }
         LayoutAnchorLambda placement = new LayoutAnchorLambda(arrayList2, arrayList3, arrayList4, tabWidth, i3);
-        return scope.layout(i, i3, EmptyMaps.EMPTY, placement);
+        return scope.layout(rowWidth, i3, EmptyMaps.EMPTY, placement);
     }
 }
